The start command always writes its main screen picture to main-screen.png in the working directory, and it can only read the notification's text, never show what the notification looks like. Running it twice with different band settings overwrites the first picture, and checking the notification's layout means reading printed strings. The command should let me choose the file for the main screen picture, and, when I ask for it, also save a picture of the notification. With no new settings, the run should print and write exactly what it does today.

Today the run ends by taking the activity's decor view, creating an ARGB_8888 bitmap at the view's width and height, drawing the view into a Canvas over that bitmap and compressing it as a PNG into a FileOutputStream opened on the literal "main-screen.png". The closing line prints that same literal. The file name is fixed, so every run writes to the same place. Comparing two bands or two sets of readings means renaming the file by hand between runs.

The notification is handled differently. Its contentView is applied into a throwaway FrameLayout so that the title, text, text1 and text2 views can be looked up and their text printed. The view returned by apply is never drawn, so nothing shows how those four values actually look in the notification layout. Text that is cut off or overlapping would not show up in the printed line.

The drawing and compressing steps belong in one small static helper that takes a view and a file name. Both pictures then come from the same few lines, and the note that native graphics mode is what makes the draw produce pixels is written once, on the helper. The main screen block then only works out its file name, calls the helper on the decor view and prints the name it used. I keep the local screen variable for the decor view, so the end of run still reads plainly.

The main screen file name comes from a new picture system property. I read it with an empty default and trim it. If it is blank, I fall back to "main-screen.png". That matches how the readings and steps properties already treat blank input. It also avoids a run with an empty -Dpicture handing FileOutputStream an empty name, which would fail to open. The printed line uses the chosen name, so with no property it still reads "Main screen picture: main-screen.png".

The notification picture sits behind a notificationPicture property and is written only when that property names a file. I considered always writing a second fixed file next to the main screen picture. That would add a file and an output line to every existing run, and the task asks that a run with no new settings behave as before. Keeping it opt-in means the default output is unchanged, line for line.

The notification view needs more care than the decor view. The view returned by apply is never attached to a window, so it has never been measured or laid out, and its width and height are zero. Bitmap.createBitmap throws on a zero size. Before drawing I measure it with an EXACTLY spec at the decor view's width and an UNSPECIFIED height, so the layout decides how tall it wants to be. Then I lay it out at its measured size. That needs View.MeasureSpec, which I import as MeasureSpec so the calls stay short. The decor view's width is already valid at that point, because the main screen picture relies on the same laid-out size after host.idle(1000). The comment on the apply call has to change too, because the frame is no longer only there to read text views.

Some edge cases. If the layout measured to zero height, the helper would still throw from createBitmap, just as a zero-sized decor view throws today. I say so on the helper rather than hide it, because a silent empty picture would be worse. A name with a directory part needs that directory to exist, since FileOutputStream does not create it. That is the same as today and is left to whoever runs the command. Both names are trimmed, so stray spaces around a -D value do not end up in a file name.

Take a run with no picture properties. It prints the main screen lines, the notification line and "Main screen picture: main-screen.png", and it writes only main-screen.png, as it does now. Now take -Dpicture=band2.png -DnotificationPicture=note.png. The main screen and notification text lines are the same. After the notification line it prints "Notification picture: note.png" and writes note.png at the decor view's width. Then it prints "Main screen picture: band2.png" and writes band2.png instead of main-screen.png.

A check for this should pin down three things. With neither property set, only main-screen.png is written and the last line names it. A blank -Dpicture falls back to that same name. With notificationPicture set, the written PNG decodes to an image as wide as the main screen picture and with a height above zero.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * service; this plays the Bluetooth side and the band, then prints what the main screen and the
  * notification show. Run it with
  * mvn -q test -Dtest=Start -Dband="MI Band 2" -Dreadings=72,95 -Dsteps=1200/900/50,1500/1100/62
+ * The main screen picture goes to main-screen.png, or to the file named by -Dpicture; a picture of
+ * the notification is written only when -DnotificationPicture names a file for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,7 @@
         NotificationManager manager = (NotificationManager) host.main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(2233);
         // Inflates the notification's remote view into a throwaway frame so its text views can be
-        // read.
+        // read and, when a notification picture is asked for, drawn.
         View shown = notification.contentView.apply(host.main, new FrameLayout(host.main));
         System.out.println("Notification");
         System.out.println("  heart rate " + ((TextView) shown.findViewById(R.id.title)).getText()
@@ -70,12 +73,37 @@
                 + ", steps " + ((TextView) shown.findViewById(R.id.text2)).getText());
 
         View screen = host.main.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; native graphics mode makes the draw produce pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("main-screen.png")) {
+        String notificationPicture = System.getProperty("notificationPicture", "").trim();
+        if (!notificationPicture.isEmpty()) {
+            // The inflated view is not attached to a window, so it is measured against the
+            // screen's width and laid out by hand before it is drawn.
+            shown.measure(MeasureSpec.makeMeasureSpec(screen.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            shown.layout(0, 0, shown.getMeasuredWidth(), shown.getMeasuredHeight());
+            save(shown, notificationPicture);
+            System.out.println("Notification picture: " + notificationPicture);
+        }
+
+        // An absent or blank property keeps the usual file name.
+        String picture = System.getProperty("picture", "").trim();
+        if (picture.isEmpty()) {
+            picture = "main-screen.png";
+        }
+        // Uses the decor view's laid-out size.
+        save(screen, picture);
+        System.out.println("Main screen picture: " + picture);
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it as a PNG; native graphics
+     * mode makes the draw produce pixels. A view with no width or height cannot be drawn, so it
+     * throws.
+     */
+    private static void save(View view, String file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen picture: main-screen.png");
     }
 }
